The thin lilac log is wood, yet it sets nothing of its own for fire or fuel. Nothing here lets flames catch it or consume it, and in a furnace it has no value of its own, so it is probably worth as much as a full-size log. Please make the placed log burn: fire should take hold beside it as readily as beside an ordinary log, but eat it as fast as planks, since it is thin. As furnace fuel, one log should smelt exactly one item (200 ticks). Registry name, item model and silk touch behaviour must stay as they are.

The item for this block is a plain ItemBlock built around the registered block, and the block class is a subclass of BlockUNThinLogBase.BlockCustom. Neither states anything about burning. For a log that is a gap in two places: the block in the world does not say how it reacts to fire, and the item in a furnace does not say what it is worth.

In the world, Forge asks the block two questions. getFireSpreadSpeed says how much a block encourages fire in the air next to it, and getFlammability says how likely the block itself is to be consumed. The Forge defaults look both numbers up in the fire block's own table, and a block that was never entered there gets 0. I see no entry being made where this block is registered. The base class or some common setup could still supply one, so that has to be checked before I rely on the log being fireproof today, but it is probably so.

In the furnace, the item's getItemBurnTime returns -1 by default, which tells the game to fall back on its built-in rules. Those give 300 ticks to any block item whose material is wood. The base class probably uses the wood material, so a thin log is probably worth one and a half smelted items, exactly like a full log. That is generous for something so much thinner.

For the fire side I can either enter the block in the fire table with setFireInfo or override the two Forge methods. The table call needs a live block instance and a moment after registration, while initElements only queues suppliers and the block field is null until Forge fills it. Overriding keeps the numbers inside BlockCustom, beside the other behaviour overrides, and has no ordering problem. I leave isFlammable alone, because its default is simply whether getFlammability is above 0.

For the fuel side, a global fuel handler or a burn time event would work, but it would have to recognise this item among all others. The item can answer for itself if it is a small ItemBlock subclass. It takes the block in its constructor and overrides only getItemBurnTime. The supplier still runs after the block is registered and still copies the block's registry name, so the id of the item does not move. Because it remains an ItemBlock, the usual link from block to item is still made, and the ore dictionary entries for logWood and smallLog, which build an ItemStack from the block, keep working.

The numbers should be explainable. A vanilla log has 5 for spread and 5 for flammability, while planks have 5 and 20. I take 5 for spread, so fire settles next to the thin log no more eagerly than next to a normal one, and 20 for flammability, so that it is eaten as quickly as planks. For fuel I take 200 ticks, the time one smelting operation needs. Something like 150 would leave a single log unable to finish an item, which is an annoying value for a player.

As a fire example, take a burning block directly beside the log in ordinary dry conditions. The fire rolls a number below 300 for a horizontal neighbour and consumes it when the roll is under the flammability. If the log falls through to the table default of 0, no roll can succeed, so it stands forever. With 20, rolls 0 to 19 succeed, about one in fifteen on each attempt. As a furnace example, one log today probably gives 300 ticks, which finishes one item and half of the next. Afterwards it gives 200 and finishes exactly one, and a stack of 64 smelts 64 items instead of 96.

Some consequences are noticeable. Lilac trees near open flame can now lose their trunks, and the lilac leaves compare neighbouring blocks against this one, so leaves whose trunk has burnt away probably react as they do when it is chopped. That seems right to me. The game rule that stops fire ticks still protects builds, since I only supply numbers and start no fires. Worlds already saved hold the same block id and states, so nothing needs converting. Other thin logs keep whatever they have, because I touch only this subclass and not the shared base.

Both fire methods receive a world, a position and a face, and I ignore all three: the log burns alike from every side and whether or not a player placed it. The burn time likewise ignores the stack, so metadata and count make no difference to the value of one log.

A test should pin the three values: 5 and 20 from the block for each of the six faces, and 200 from the item for a stack of one and for a full stack. It should also confirm that isFlammable is true, which would expose a base class that overrides it, that the registered item is still found from the block under the same registry name, and that canSilkHarvest still returns false. One manual check in a furnace is worthwhile too, because another mod can change burn times through Forge's event.

@@ -1,8 +1,9 @@
 /*
  * Registers the unsmallloglilaci thin-log block, its item and its client model. initElements
  * queues both suppliers. After Forge registers the block and fills the block field, the item
- * supplier and registerModels read that field. The nested class extends
- * BlockUNThinLogBase.BlockCustom with its own settings.
+ * supplier and registerModels read that field. The nested BlockCustom extends
+ * BlockUNThinLogBase.BlockCustom with its own settings, including how it burns. The nested
+ * ItemCustom is the block's item and sets its worth as furnace fuel.
  */
 package net.renbelix.block;
 
@@ -14,8 +15,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -43,7 +47,7 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("unsmallloglilaci"));
 		// Reads block when run, so the block must already be registered or this throws
 		// NullPointerException. The item reuses the block's registry name.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -56,7 +60,36 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unsmallloglilaci", "inventory"));
 	}
 
+	/**
+	 * Item form of the thin log. It differs from a plain ItemBlock only in its furnace burn time.
+	 */
+	public static class ItemCustom extends ItemBlock {
+		/**
+		 * Burn time in ticks. Smelting one item takes 200 ticks, so one thin log smelts one item.
+		 */
+		private static final int BURN_TIME = 200;
+
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			// Any value of 0 or more replaces the game's own rule for wooden blocks.
+			return BURN_TIME;
+		}
+	}
+
 	public static class BlockCustom extends BlockUNThinLogBase.BlockCustom {
+		/**
+		 * How strongly the log encourages fire in the air beside it. Same as a vanilla log.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How easily fire consumes the log. Same as vanilla planks, since the log is thin.
+		 */
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			super();
 			func_149663_c("unsmallloglilaci");
@@ -90,6 +123,17 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Forge's default isFlammable is true whenever this is above 0.
+			return FLAMMABILITY;
+		}
+
+		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			// Silk touch never applies, so breaking the block goes through the normal drop path.
 			return false;
